When the payment types cannot be loaded, the picker leaves the user with a blank list. Being offline or getting a refusal from the server shows only a brief toast, while network errors and unreadable replies show nothing at all. The only way to try again is to leave the screen and come back.

The list should show that loading is under way. After any failure it should keep the reason visible, in place of the toast, and let the user try again by tapping it. Choosing a payment type must work as it does now.

There are four ways this load can go wrong, and each is handled differently today. Offline, the else branch shows a toast with no_connection_error and requests nothing. A reply with the error flag set is logged and its message is toasted. A JSONException is only printed. A VolleyError is only logged. What they have in common is that the list receives no adapter, so the screen stays blank below its title.

The blank screen is the real problem, more than the missing messages. A toast is gone after a moment, and then nothing tells the user whether the list is still loading, has failed, or really is empty. Nothing on the screen starts a second attempt either. For a step that stands between a cart and its payment, that is a poor place to get stuck.

Take a connection behind a login page, where the reply is HTML instead of JSON. Under the present lines the JSONObject constructor throws, the catch block prints the stack trace, and the user looks at an empty list indefinitely. With the new behaviour the stack trace is still printed, but the list then holds one row with the no_connection_error text. A tap on that row asks again, so once the user has logged in to the network the types appear.

Now take a reply whose error flag is true and whose message is "Session expired". Today that text is logged and flashes past as a toast. Afterwards it is logged the same way and stays in the list as the single row until the user taps it or leaves. I drop the toast here and in the offline branch, because the same sentence twice at once is noise and the lasting one is the more useful.

The place to show all this is the ListView itself. It accepts any adapter, so a small adapter with exactly one row can stand in for the payment types whenever there are none to show. The obvious alternative is an empty view next to the list, but that needs a change to the layout, or a view added from code to a parent whose type I would have to check. A header row is worse, since it shifts the positions that the selection code uses to index into types.

The stand-in adapter has two forms, told apart by whether it has a message. Without one, its row is a ProgressBar and is disabled. With one, its row is the platform's simple_list_item_1 with the message and a rotate icon, and it is enabled. The icon matters: a bare sentence does not look tappable, and a new label saying so would need a string in every language the app supports. The platform drawable carries the hint without any wording.

Every attempt goes through viewPaymentType, including a retry. That way the online check runs again each time, and a user who is still offline simply gets the same row back rather than a request that is bound to fail. Calling the online half directly from the row would skip that check.

Double taps need some thought. The first tap on the failure row brings up the progress row before the request is queued, and showing the progress row also clears the click listener. So even a second tap that slips in before the list lays itself out again finds nothing to call, and two requests cannot run side by side from one impatient user. Each of the three states sets its own listener together with its adapter, so a retry listener never sits on a list of payment types.

The success path keeps its content. I move the parsing, the PaymentTypeAdapter and the selection listener out of the response callback into a method of their own, because the callback now has several outcomes to pick between and is already deeply nested. For an array holding "Bank transfer" and "Pay the seller", a tap on the second row gives position 1 today, and types.get(1) fills payment_type_id and payment_type_title before onBackPressed. It does exactly the same afterwards, since the one-row adapter is replaced and not combined with the real one.

An element that lacks its title still throws a JSONException halfway through the loop. The exception passes out of the new method to the same catch block, and setAdapter has not been reached by then, so the user gets the failure row and not half a list. The partly filled types list does no harm, because the retry listener never reads it.

Two outcomes deliberately stay as they are. A null payment_type still finishes the activity with RESULT_OK. An empty array still gives a list with no rows: the server did answer, and inviting a retry would suggest a fault that does not exist.

The weakest point is the wording for unreadable replies and VolleyErrors. Both reuse no_connection_error, which is exact for a timeout or a login page but only approximate for an HTTP 500. I accept that, because the alternative is a hard-coded sentence or a new resource, and the precise cause still goes to the log. If a more general string already exists elsewhere in the app, swapping it in later is a one-word change at each of those two calls.

The callbacks now touch the list and call getString in more cases than before, so they must not run once the view is gone. The class comment says a pending request is cancelled when the view is destroyed, and a cancelled Volley request delivers neither a response nor an error, so the new calls are covered by the same rule. Callers create the fragment with its no-argument constructor, and nothing about that changes.

CartFragmentTest picks a type by its title and compares the picker's labels with "Bank transfer" and "Pay the seller". That should hold as long as its helpers read the list after the reply has arrived, which they probably do but which is worth checking. New cases should pin down one disabled row while a request is pending, one enabled row with the right text for each of the four failures, a tap on it that sends exactly one new request, and a successful retry that ends in the normal list with a working selection.

@@ -6,7 +6,8 @@
  * fills the types list and a PaymentTypeAdapter. A tap writes the chosen id and title into the
  * cart object and goes back, so the host reads the choice from its own cart. A null payment_type
  * entry instead finishes the activity with RESULT_OK, and a pending request is cancelled when the
- * view is destroyed.
+ * view is destroyed. While a request runs, the list holds a single progress row; after a failure
+ * it holds a single row with the reason, and tapping that row loads again.
  */
 package com.quavelio.ppwn.frg.cart;
 
@@ -19,9 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -129,12 +131,14 @@
             prefManager = new PrefManager(getActivity());
             viewPaymentTypeOnline();
         } else {
-            // Offline, nothing is requested and the list stays empty.
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            // Offline, nothing is requested; a tap on the failure row checks again.
+            showFailure(getString(R.string.no_connection_error));
         }
     }
 
     private void viewPaymentTypeOnline() {
+        showLoading();
+
         strReq = new StringRequest(Request.Method.POST, Utility.URL_CART_PAYMENT_TYPE, new Response.Listener<String>() {
 
             @Override
@@ -150,38 +154,8 @@
                     if (!error) {
                         // isNull is true both for a missing key and for an explicit JSON null.
                         if (!jObj.isNull(TAG_PAYMENT_TYPE)) {
-                            JSONArray jsonArray = jObj.getJSONArray(TAG_PAYMENT_TYPE);
-
-                            int jsonArrayLength = jsonArray.length();
-                            // A fresh list per response; an empty array gives an empty list and no
-                            // rows.
-                            types = new ArrayList<>();
-                            for (int i = 0; i < jsonArrayLength; i++) {
-                                PaymentType t = new PaymentType();
-                                t.id = jsonArray.getJSONObject(i).getInt(TAG_ID);
-                                t.title = jsonArray.getJSONObject(i).getString(TAG_TITLE);
-                                t.detail = jsonArray.getJSONObject(i).getString(TAG_DETAIL);
-                                types.add(t);
-                            }
-
-                            PaymentTypeAdapter adapter = new PaymentTypeAdapter(getActivity(),
-                                    R.layout.list_cart_payment_type, types);
-                            viewHolder.listView.setAdapter(adapter);
-
-                            viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The adapter was built from types, so the tapped position
-                                    // picks the same entry: tapping the third row gives position 2
-                                    // and types.get(2) supplies the id and title.
-                                    selectedPosition = position;
-                                    cart.payment_type_id = types.get(selectedPosition).id;
-                                    cart.payment_type_title = types.get(selectedPosition).title;
-                                    // Returns to the previous screen; the host sees the choice
-                                    // through the cart fields just set.
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // A malformed element throws out of showTypes into the catch below.
+                            showTypes(jObj.getJSONArray(TAG_PAYMENT_TYPE));
                         } else {
                             // No payment types: the activity closes with RESULT_OK and no
                             // selection written into the cart.
@@ -189,15 +163,17 @@
                             getActivity().finish();
                         }
                     } else {
-                        // Server-reported failure: the message is logged and shown, and the list
-                        // is left as it was.
+                        // Server-reported failure: the message is logged and stays in the list
+                        // until the user taps it to try again.
                         String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showFailure(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the user sees nothing.
+                    // A malformed response often comes from something between the app and the
+                    // server, such as a network login page, so it is shown as a connection error.
                     e.printStackTrace();
+                    showFailure(getString(R.string.no_connection_error));
                 }
 
             }
@@ -205,8 +181,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged.
+                // Network and HTTP failures: the cause goes to the log, the user gets the general
+                // connection message.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PAYMENT_TYPE, Utility.TAG_LOG_ERROR, error.getMessage()));
+                showFailure(getString(R.string.no_connection_error));
             }
 
         }) {
@@ -228,6 +206,65 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_PAYMENT_TYPE);
+    }
+
+    /**
+     * Puts the progress row into the list. The click listener is cleared, so a second tap on a
+     * failure row cannot start another request.
+     */
+    private void showLoading() {
+        viewHolder.listView.setOnItemClickListener(null);
+        viewHolder.listView.setAdapter(new StatusAdapter(null));
+    }
+
+    /**
+     * Puts the reason of a failed load into the list; tapping it runs the whole load again,
+     * including the online check.
+     */
+    private void showFailure(String message) {
+        viewHolder.listView.setAdapter(new StatusAdapter(message));
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                viewPaymentType();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the payment types of a response. The list is not touched before every
+     * element has been read.
+     */
+    private void showTypes(JSONArray jsonArray) throws JSONException {
+        int jsonArrayLength = jsonArray.length();
+        // A fresh list per response; an empty array gives an empty list and no rows.
+        types = new ArrayList<>();
+        for (int i = 0; i < jsonArrayLength; i++) {
+            PaymentType t = new PaymentType();
+            t.id = jsonArray.getJSONObject(i).getInt(TAG_ID);
+            t.title = jsonArray.getJSONObject(i).getString(TAG_TITLE);
+            t.detail = jsonArray.getJSONObject(i).getString(TAG_DETAIL);
+            types.add(t);
+        }
+
+        PaymentTypeAdapter adapter = new PaymentTypeAdapter(getActivity(),
+                R.layout.list_cart_payment_type, types);
+        viewHolder.listView.setAdapter(adapter);
+
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from types, so the tapped position picks the same entry:
+                // tapping the third row gives position 2 and types.get(2) supplies the id and
+                // title.
+                selectedPosition = position;
+                cart.payment_type_id = types.get(selectedPosition).id;
+                cart.payment_type_title = types.get(selectedPosition).title;
+                // Returns to the previous screen; the host sees the choice through the cart
+                // fields just set.
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -257,4 +294,54 @@
         }
     }
 
+    /**
+     * Single row that stands in for the payment types: a progress indicator when the message is
+     * null, otherwise the message with a retry icon. Only the message row can be tapped.
+     */
+    private static class StatusAdapter extends BaseAdapter {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return message != null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return message != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (message == null) {
+                return new ProgressBar(parent.getContext());
+            }
+
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(message);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            return row;
+        }
+    }
+
 }
